The edit-customer effect launches its two collectors in the scope the screen passes in, so they outlive the run that started them. If the effect restarts while the screen stays open, the old pair keeps listening beside the new one, and one event can be handled twice. A repeated success also signals the update and goes back every time, which can close the screen behind as well. Collectors should stop when their run of the effect ends or restarts, and each run should signal the update and go back at most once. Failure messages and the way the screen creates the effect should stay as they are.

The body launches both collectors in `this.scope` and then returns. That field is whatever the constructor was given, because `x` copies `this.scope` into every new instance and drops its first argument. The screen passes its own `coroutineScope` there, cast to `Xb.f_2`. So the coroutine that runs the body has no hold on the collectors: it finishes at once, and cancelling it later reaches nothing.

This is harmless as long as the effect starts exactly once per screen. It goes wrong on a restart, which an effect of this sort probably undergoes when one of its keys changes. The second run launches a second pair in the same scope, and the first pair is still there with its older captured callbacks. If the flows deliver to every collector, one failed submit gives two calls of `showSnackbar`, and one saved form gives two calls of `navigateBack`. If they deliver to only one collector, the stale pair may take the event instead. Which of the two applies depends on the view model and still has to be checked, but neither is wanted.

The second weakness sits in the success collector itself. Every emission of `registrationSuccess` calls `onCustomerUpdate.invoke()` and then `navigateBack.a()`, with no memory of having done so. The screen probably stays alive for a moment while it is on its way out, so a double submit can deliver a second success in that window. Tying the collectors to the effect does not cure this, because the effect is still running then. The two problems are related but need separate answers.

For the lifetime, the right scope already arrives: `q` receives it as `scope` and hands it to `x`, which throws it away. I let `x` put that value into the new instance in place of the captured scope. The launches can keep using `this.scope`, and in a started copy this now means the effect's own coroutine. The collectors become its children, so it stays active while they run, and cancelling it ends both. The cast to `Xb.f_2` is the same one the screen applies to its own scope.

I do this in `x` and not in `q`, because `x` is where every copy is made. `q` goes through it, and the coroutine machinery probably also calls it directly when it starts a body. A fix in `q` alone could leave that second way with the old scope. Another option is to keep the two jobs and cancel them by hand when the body ends, but the body returns at once, so it would need to wait somewhere just to do what parent and child coroutines do already.

The constructor keeps its `scope` parameter and its order of arguments, so the screen goes on creating the effect as it does now. What changes is that nothing is launched in the scope passed there, since the instance built by the screen serves only as a template for the copies. That is a little odd to read, so the comment on the field has to say it outright. The comments at the top, on the class, in `q` and in `x` also describe the old arrangement and need to follow.

For leaving once, I keep a plain boolean on the instance and check it in a small private method, `leaveOnce`. A plain field is enough: only the success collector reads or writes it, and that collector handles its values one after another. `x` does not copy it, so each start begins with false and a restarted effect can still leave the screen. I set it before the two callbacks, so a success triggered from inside one of them already finds the run finished. The order of the callbacks stays: first the update, then going back.

Take two successes emitted in a row within one run. Under the present lines the calls are update, back, update, back, and the second back acts on whatever screen is current by then. Under the new lines they are update, back, and the second emission returns early. Now take an effect started, cancelled and started again, followed by one success that reaches every collector. At present two collectors answer and go back twice. With the new scope only the second run's collector exists, and it goes back once.

I skip the update signal as well as the navigation on a repeat, because after the first `navigateBack` the signal might reach the wrong screen. The price is that a second save during the exit sends no signal of its own, which seems acceptable since the first has already asked for a reload. I do not silence failures after a success: a message about a second submit that failed is still true, and hiding it would lose information.

Tests should pin down three things. Cancelling the coroutine that ran the body must end both collectors, even while the scope given to the constructor is still active. Two successes in one run must give exactly one `onCustomerUpdate` followed by one `navigateBack`. A fresh start from the same template after an earlier run has left must be able to leave again, which guards against the flag being carried over by `x`.

@@ -1,8 +1,9 @@
 /*
  * Coroutine body that starts two collectors and returns at once, without waiting for them. x
- * copies the captured values into a new instance for each start, and q runs A on that copy. Both
- * collectors are launched in the scope field rather than in the body's own coroutine, so they run
- * for as long as that scope runs.
+ * copies the captured values into a new instance for each start and gives that copy the scope of
+ * the started coroutine, and q runs A on the copy. Both collectors are launched in that scope, so
+ * they are children of the body's own coroutine: it stays active while they run, and cancelling
+ * it ends them both.
  */
 package app.ui.screens;
 
@@ -23,13 +24,16 @@
 /**
  * The edit-customer screen's LaunchedEffect (CustomerScreen): while the screen is shown, a failed
  * submit of the customer form comes up as a snackbar message, and a saved form tells the previous
- * screen (onCustomerUpdate: "customer_edited", so the account reloads) and goes back. Each flow is
- * collected in its own coroutine of the screen's scope.
+ * screen (onCustomerUpdate: "customer_edited", so the account reloads) and goes back, at most once
+ * per run of the effect. Each flow is collected in its own coroutine, a child of the effect's. Both
+ * stop when the effect ends or restarts, so a restart leaves no second pair of collectors behind.
  */
 public final class CustomerEventsEffect extends Ab.j_2 implements Hb.p_2 {
     /**
-     * Scope in which both collectors are launched. Their lifetime follows this scope, not the body
-     * that starts them.
+     * Scope in which both collectors are launched. In a started copy this is the scope of the
+     * effect's own coroutine, handed to x at the start. The scope that the screen gives to the
+     * constructor stays with the instance that serves as the template, and nothing is launched in
+     * it.
      */
     public final Xb.f_2 scope;
     public final RegistrationViewModel viewModel;
@@ -37,6 +41,12 @@
     public final Context context;
     public final ContentActions onCustomerUpdate;
     public final ReloadAction navigateBack;
+    /**
+     * Whether this run has already signalled an update and gone back. Only the success collector
+     * uses it, and that handles one value at a time. x does not copy it, so every start begins
+     * with false.
+     */
+    private boolean left;
 
     public CustomerEventsEffect(Xb.f_2 scope, RegistrationViewModel viewModel, StringFunctionAdapter showSnackbar, Context context,
             ContentActions onCustomerUpdate, ReloadAction navigateBack, yb.d_2 completion) {
@@ -70,27 +80,43 @@
                 }, (Continuation) c));
         BuildersKt.launch(this.scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT,
                 (s, c) -> this.viewModel.registrationSuccess.collect((value, cc) -> {
-                    // The update callback runs before navigateBack, so the update is signalled
-                    // while this screen is still current. The emitted value itself is ignored, and
-                    // each emission repeats both calls.
-                    this.onCustomerUpdate.invoke();
-                    this.navigateBack.a();
+                    // The emitted value itself is ignored. Only the first emission has an effect.
+                    leaveOnce();
                     return Unit.INSTANCE;
                 }, (Continuation) c));
         return ub.n_2.a;
     }
 
+    /**
+     * Signals the update and goes back, for the first saved form of this run only. Another success
+     * can still arrive while the screen is on its way out, and going back again then could close
+     * the screen behind it as well.
+     */
+    private void leaveOnce() {
+        if (this.left) {
+            return;
+        }
+        // Set before the callbacks, so that a success caused by one of them finds the run finished.
+        this.left = true;
+        // The update callback runs before navigateBack, so the update is signalled while this
+        // screen is still current.
+        this.onCustomerUpdate.invoke();
+        this.navigateBack.a();
+    }
+
     @Override
     public final Object q(Object scope, Object completion) {
-        // x ignores its first argument and uses only the completion. Its result is cast back to
-        // this class so that A can run on the new instance.
+        // x puts the scope of this start into the new instance, so A launches the collectors in
+        // it. The result of x is cast back to this class so that A can run on the new instance.
         return ((CustomerEventsEffect) (Object) x(scope, (yb.d_2) completion)).A(ub.n_2.a);
     }
 
     @Override
     public final yb.d_2 x(Object value, yb.d_2<?> completion) {
-        // Each call gives a fresh instance with the same captured values and the new completion.
-        return new CustomerEventsEffect(this.scope, this.viewModel, this.showSnackbar, this.context, this.onCustomerUpdate,
-                this.navigateBack, completion);
+        // value is the scope of the coroutine being started. It takes the place of the captured
+        // scope, so that the collectors end with that coroutine. The other captured values are
+        // passed on unchanged, with the new completion.
+        return new CustomerEventsEffect((Xb.f_2) value, this.viewModel, this.showSnackbar, this.context,
+                this.onCustomerUpdate, this.navigateBack, completion);
     }
 }
